The month calendar for a service can show wrong results, or a spurious error, when the month is changed while a load is still running. The computation for the previous month keeps going and writes into the freshly emptied day list. A late answer from the previous month's openings and busy fetch also starts a computation for the new month before that month's data has arrived, and hides the loading dialog early. That answer is also handled on whatever thread delivered it, though it touches the dialog and the day list. Only the latest load should count, and its results should reach the screen on the main thread.

Two asynchronous stages feed daysBookable. loadOpeningsAndBusy zips the two Booking fetches and calls generateEvent once both have answered. generateEvent then merges one per-day check, observes on the main thread and fills daysBookable in day order through add(day, value), which only works while each insert lands at the end of the list.

The month listener empties daysBookable and moves start and end, but it never stops the computation that may still be running for the previous month. That computation keeps emitting into the observeOn queue, and its next result is inserted into the empty list. Say the March run has delivered days 1 to 9 when the user swipes to April. The listener clears the list, and day 10 then arrives as add(9, …) on a list of size 0. That throws IndexOutOfBoundsException inside the onNext lambda, so RxJava routes it to the error handler. The error handler repaints, calls loadingScreenOff and shows the init_error toast, while April is still loading. Even when no exception occurs, a tap in that window can be judged against values of the previous month. generateEvent already disposes dayBookableDisposable before it clears the list, so the month listener should do the same before its own clear. Because both the listener and the drain of the observeOn queue run on the main thread, disposing there means no queued March result is delivered afterwards.

The second stage has a similar gap. loadOpeningsAndBusy keeps no handle on its zip subscription, so a March fetch still pending when April is requested later fires generateEvent(start, end). start and end are shared objects that now hold April. That run computes April from whatever the service holds, probably only March's openings, and on completion it repaints and hides the dialog. April's own answer then computes the month again. The earlier pending answer should simply be dropped. I keep its Disposable in a new field and dispose it at the start of each call. The create sources hand their values to emitters that ignore onNext once disposed, so a late Booking callback becomes a no-op.

The zip's subscriber also runs on whatever thread the second of the two callbacks fires on. subscribeOn(Schedulers.io()) only moves the subscription, and nothing here moves the result back to the main thread. generateEvent disposes the previous run there, clears daysBookable and subscribes. Its onSubscribe callback, which calls loadingScreenOn, runs synchronously on that same calling thread, and loadingScreenOn builds and shows a ProgressDialog. Adding observeOn(AndroidSchedulers.mainThread()) before the subscribe puts all of this on the main thread. That is already where the resource toggle calls generateEvent from, and where the month listener touches the list.

I considered using the unused openingCaricati and busyCaticati flags to ignore stale answers. They carry no month identity, though, and a stale answer with start and end already moved could not be told apart from a fresh one. Disposing the previous subscription is exact, and it follows the pattern dayBookableDisposable already uses.

Some edge cases. onShow calls loadOpeningsAndBusy on every resume, and a repeated resume now replaces the pending fetch instead of stacking a second generateEvent. The resource toggle still calls generateEvent directly, which disposes the running computation as before. If a fetch is pending at that moment, its answer still arrives and recomputes with the complete data, which is the wanted outcome. The first load after onCreateView finds both handles null, and the null checks cover that. The doc comments on loadOpeningsAndBusy, on the month listener and on generateEvent have to state the new behaviour.

Consider the March example under the new lines. The swipe disposes the March run, the list stays empty and gray, and the only results to arrive are April's, delivered as days 1, 2, 3 and onward. If the March fetch answers after the swipe, nothing happens, and the dialog stays up until April's computation completes or the 15-second timer fires.

A test should change month while a slow per-day computation is running. It should assert that no error toast appears, that daysBookable ends with exactly the new month's day count, and that generateEvent runs once per month change even when the older fetch answers late.

@@ -94,6 +94,11 @@
      * before it writes into daysBookable.
      */
     private Disposable dayBookableDisposable;
+    /**
+     * Handle of the pending openings and busy fetch, so a newer load can drop the answer of an
+     * older one instead of starting a computation for data that is no longer wanted.
+     */
+    private Disposable openingsAndBusyDisposable;
     LayoutInflater inflater;
     Date currentDate = new Date();
     /**
@@ -222,13 +227,16 @@
             }
 
         });
-        // Empties daysBookable so the new month shows all gray until its own results arrive, then
-        // moves start and end to that month and reloads.
+        // Stops the computation still running for the previous month, so none of its results
+        // land in the emptied list, then empties daysBookable so the new month shows all gray
+        // until its own results arrive, moves start and end to that month and reloads.
         calendar.setOnMonthChangedListener((materialCalendarView, calendarDay) -> {
                 view.post(() -> {
                     loadingScreenOn();
                 });
                 openingCaricati = busyCaticati = false;
+                if (dayBookableDisposable != null)
+                    dayBookableDisposable.dispose();
                 daysBookable.clear();
                 calendar.invalidateDecorators();
                 Calendar c1 = Calendar.getInstance();
@@ -303,10 +311,14 @@
     /**
      * Runs both fetches for the range and calls generateEvent once each has answered. zip pairs
      * the first value of each source; neither the paired value nor the callbacks' arguments are
-     * used, only the fact that both fired.
+     * used, only the fact that both fired. A newer load drops the answer of an older one still
+     * pending, and generateEvent runs on the main thread, where the dialog and daysBookable are
+     * handled.
      */
     private void loadOpeningsAndBusy(Date start, Date end){
-        Observable.zip(Observable.create(subscriber -> {
+        if (openingsAndBusyDisposable != null)
+            openingsAndBusyDisposable.dispose();
+        openingsAndBusyDisposable = Observable.zip(Observable.create(subscriber -> {
             Booking.getServiceOpenings(currentService, start, end, (service) -> {
                 subscriber.onNext(true);
             });
@@ -317,6 +329,7 @@
         }),
                 (first, second) -> Observable.just(true))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     generateEvent(start, end);
                 });
@@ -324,9 +337,9 @@
 
     /**
      * Recomputes daysBookable for start through end: disposes any earlier run, empties the list,
-     * then merges one check per day. Subscribing shows the dialog; completion or failure repaints
-     * the decorators and hides it, and failure also shows an error toast when the fragment is
-     * attached.
+     * then merges one check per day. It is called on the main thread, where subscribing shows the
+     * dialog; completion or failure repaints the decorators and hides it, and failure also shows
+     * an error toast when the fragment is attached.
      */
     private void generateEvent(Date start, Date end) {
         if (dayBookableDisposable != null)
